The polar options dialog gives no way to see what a start angle, sector count, direction or angle unit does to the chart short of pressing OK, which closes the dialog and marks the chart modified. Users should be able to preview the entered settings on the chart while the dialog stays open, without marking anything modified. Backing out with Cancel or by closing the window must then leave the chart exactly as it was. A rejected entry must change nothing either; today a bad sector count still stores the new start angle.

The only route from this dialog to the chart is the OK branch of actionPerformed. It calls setValues, and when that succeeds it sets isModified, calls chartMain.setModified, repaints with chartMain.qbpaint and disposes. These four settings are hard to judge as numbers, so a user who wants to compare two start angles has to press OK, look, reopen the dialog and try again, with the chart marked modified after the first attempt.

What I want is a third button that takes the same values through the same validation, repaints the owner and leaves the dialog open. Most of the pieces already exist: setValues returns null or a message, and the repaint is a single call. The part that needs thought is what happens afterwards if the user decides against it.

Cancel at present only calls dispose. That is right as long as nothing has been written, but once a preview has put trial values into the chart, a bare dispose would quietly keep them. ChartMain creates the dialog and shows it in one statement without holding on to it, so nothing on that side can undo a preview. The dialog has to put the chart back itself.

There is already a small version of this fault. setValues stores the start angle in the chart inside its first try block, before the sector count has been accepted. If the count is then refused with "value has to be greater than 1!", the chart keeps the new angle, and Cancel leaves it there. Previewing makes rejected entries more common, so I want setValues to write either everything or nothing.

Take a chart with start angle 0 and 12 sectors, with Degrees selected. The user types 90 and a sector count of 1 and presses OK. Assuming the recalculation leaves 90 alone, the present lines store about 1.5708 as the start angle, show the sector message, and after Cancel the chart still has 12 sectors but starts at 1.5708. Under the new lines the angle only goes into the local tmpStartAngle, the count is refused, and the chart still holds 0 and 12.

Now take the same chart with 90 and 8, both valid, and press Preview. The chart receives about 1.5708 and 8 and is repainted, the dialog stays up, and isModified remains false. Cancel then writes back 0 and 12 with the original direction and unit, and repaints once more. If the user presses OK instead, the values are applied as they are now, the owner is marked modified and the dialog closes.

For the way back I read four values from the chart in the constructor, before init builds the form. Reloading them from the form would be wrong for two reasons: the user has edited it, and the start angle field is rounded for display. Taking the raw radians from getStartAngleForPolar means the restored angle is the stored one, not a whole-degree approximation of it. It also means a chart whose sector count the dialog itself would refuse still gets its own count back, because the restore bypasses validation.

I considered copying the chart and previewing on the copy. Nothing in the code I am touching suggests a cheap way to do that, and the owner repaints its own chart, so a copy would have to be swapped in and out. Another option is a small drawing of the sectors inside the dialog. That would need its own idea of where angle zero lies and how direction is drawn, and could disagree with the real chart. Writing to the real chart and restoring four values is smaller and shows the truth.

The restore is guarded by a previewed flag, which is set only after a successful preview. Cancelling without ever previewing therefore neither touches the chart nor repaints it, just as now. OK clears the flag, since the values are then accepted, and restoring clears it as well, so a second call does nothing.

Closing the window from its title bar does not go through the Cancel branch, so that path needs the same restore. A WindowAdapter with windowClosing covers it, and since dispose does not raise that event, OK cannot trigger a restore by accident. I leave the disposing or hiding to whatever QbDialog does today. If QbDialog has a further way to close, such as a key binding, I still have to check that it ends up in one of these two paths.

In setValues the order of the checks stays: the start angle is parsed first, then the sectors, so when both are wrong the user still gets the start angle message. The setter call moves down to just before setNoSectionForPolar and keeps its own try, because it sits inside one today and a failure there should still come back as the same message instead of escaping from the event handler. The other three settings are written in the order they have now.

OK and Preview need the same warning on a rejected entry, so I put that into one method, applyValues, that returns whether the values were taken. A refused preview leaves the chart at its last good state, which may be an earlier preview, and the previewed flag keeps its value. That matters: a good preview followed by a bad one must still be undone by Cancel.

One thing deserves checking by hand. setValues runs recalulateStartAngle, which, as the header comment says, passes the angle through the chart's own calculation. That calculation probably depends on the sector count the chart holds, and after a preview this is the previewed count rather than the original. Pressing OK after a preview could then settle on a slightly different angle from pressing OK directly. The field is rewritten each time, so the user sees the value used, and I do not want to alter that calculation here. The new label goes through LanguageEncoder.getText like the others, and translations for "Preview" probably need adding wherever those texts live.

A test should pin down the chart's four values around each path: preview then Cancel gives back exactly the originals, including a start angle such as 0.7854 that the form would show rounded; preview then window closing does the same; a good preview, then a refused one, then Cancel also restores; a refused OK leaves the start angle untouched; and preview then OK keeps the new values. It should also check that setModified is called only for OK, and that isModified stays false after a preview.

@@ -5,7 +5,9 @@
  * selected unit, and switching the unit radio buttons converts the text in place. Pressing Enter
  * in either text field passes the angle through the chart's own start-angle calculation and
  * rewrites the field. OK validates and writes back to the chart, then marks the owner modified and
- * repaints it; Cancel only disposes.
+ * repaints it. Preview validates and writes back too, but only repaints the owner and keeps the
+ * dialog open. Cancel, or closing the window, puts the chart back to the values it had when the
+ * dialog was opened if a preview has changed them.
  */
 package sellerio.chart.designer;
 
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +42,24 @@
 			.getName());
 	JTextField textStartAngle, textNoSector;
 	JRadioButton radioRadian, radioDegree, radioCW, radioCCW;
-	JButton okButton, cancelButton;
+	JButton okButton, previewButton, cancelButton;
 	Chart chart;
 	ChartMain chartMain;
+	/**
+	 * Start angle of the chart when the dialog was opened, in radians and not rounded, unlike the
+	 * text field.
+	 */
+	private final double originalStartAngle;
+	/**
+	 * The other polar settings of the chart when the dialog was opened.
+	 */
+	private final int originalNoSector;
+	private final boolean originalClockWise;
+	private final boolean originalRadian;
+	/**
+	 * True while the chart holds previewed values that OK has not accepted yet.
+	 */
+	private boolean previewed = false;
 	/**
 	 * Set true only after OK has applied valid values; exposed through isModified().
 	 */
@@ -61,7 +80,19 @@
 		// The owner must be a ChartMain, or this cast throws.
 		this.chartMain = (ChartMain) owner;
 		this.chart = chart;
+		// Read from the chart itself, because the form rounds the angle and is edited by the user.
+		originalStartAngle = chart.getStartAngleForPolar();
+		originalNoSector = chart.getNoSectionForPolar();
+		originalClockWise = chart.isClockWiseForPolar();
+		originalRadian = chart.isRadianForPolar();
 		init();
+		// Closing the window does not pass through the Cancel button, but has to undo a preview
+		// just the same.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				restoreOriginalValues();
+			}
+		});
 	}
 
 	private void init() {
@@ -126,10 +157,13 @@
 		{
 			okButton = new JButton(LanguageEncoder.getText("OK"));
 			okButton.addActionListener(this);
+			previewButton = new JButton(LanguageEncoder.getText("Preview"));
+			previewButton.addActionListener(this);
 			cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
 			cancelButton.addActionListener(this);
 
 			buttonPanel.add(okButton);
+			buttonPanel.add(previewButton);
 			buttonPanel.add(cancelButton);
 		}
 
@@ -162,6 +196,7 @@
 	}
 
 	private String setValues() {
+		double tmpStartAngle = 0;
 		int tmpNoSec = 0;
 		try {
 			// A parse failure inside the recalculation is only logged, so the parse on the next
@@ -169,7 +204,7 @@
 			recalulateStartAngle();
 			// Stored in radians whatever unit is shown; for example, 90 with Degrees selected is
 			// stored as about 1.5708.
-			chart.setStartAngleForPolar(getStartAngleInRadian());
+			tmpStartAngle = getStartAngleInRadian();
 		} catch (Exception ex) {
 			LOGGER.log(Level.FINEST, "Please enter numeric value for start angle", ex);
 			return LanguageEncoder.getText("Please enter numeric value for start angle!");
@@ -187,6 +222,13 @@
 			LOGGER.finest("Number of sectors:  value has to be greater than 1");
 			return LanguageEncoder.getText("Number of sectors:  value has to be greater than 1!");
 		}
+		// The chart is written only from here on, so a rejected entry leaves it untouched.
+		try {
+			chart.setStartAngleForPolar(tmpStartAngle);
+		} catch (Exception ex) {
+			LOGGER.log(Level.FINEST, "Please enter numeric value for start angle", ex);
+			return LanguageEncoder.getText("Please enter numeric value for start angle!");
+		}
 		chart.setNoSectionForPolar(tmpNoSec);
 		chart.setClockWiseForPolar(radioCW.isSelected());
 		chart.setRadianForPolar(radioRadian.isSelected());
@@ -200,27 +242,67 @@
 		return isModified;
 	}
 
+	/**
+	 * Validates the form and writes it to the chart, or shows a warning and returns false when an
+	 * entry is rejected.
+	 */
+	private boolean applyValues() {
+		String err = setValues();
+		if (err != null) {
+			new JMessageDialog(this, LanguageEncoder.getText("Warning"),
+					err);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the chart back to the settings it had when the dialog was opened and repaints the
+	 * owner. Does nothing unless a preview is pending.
+	 */
+	private void restoreOriginalValues() {
+		if (!previewed) {
+			return;
+		}
+		previewed = false;
+		try {
+			chart.setStartAngleForPolar(originalStartAngle);
+		} catch (Exception ex) {
+			LOGGER.log(Level.FINE, "Error restoring start angle", ex);
+		}
+		chart.setNoSectionForPolar(originalNoSector);
+		chart.setClockWiseForPolar(originalClockWise);
+		chart.setRadianForPolar(originalRadian);
+		chartMain.qbpaint();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == okButton) {
-			String err = setValues();
 			// On a validation error the dialog stays open for correction, and the owner is neither
 			// marked modified nor repainted.
-			if (err != null) {
-				new JMessageDialog(this, LanguageEncoder.getText("Warning"),
-						err);
+			if (!applyValues()) {
 				return;
 			}
+			previewed = false;
 			isModified = true;
 			chartMain.setModified();
 			chartMain.qbpaint();
 			this.dispose();
+		} else if (source == previewButton) {
+			// The owner is not marked modified, because Cancel can still take the values back. A
+			// rejected entry leaves an earlier preview pending.
+			if (applyValues()) {
+				previewed = true;
+				chartMain.qbpaint();
+			}
 		} else if (source == textStartAngle) {
 			// Enter in either text field re-runs the start-angle calculation.
 			recalulateStartAngle();
 		} else if (source == textNoSector) {
 			recalulateStartAngle();
 		} else if (source == cancelButton) {
+			restoreOriginalValues();
 			this.dispose();
 		}
 	}
